The JsonAdapter factory only looks at the annotation on the exact raw class of the requested type. If a base class carries the annotation, every subclass without one of its own is ignored: the factory returns nothing and Gson falls through to other adapters, often reflection. Users who annotate a base class and serialize concrete subclasses then get inconsistent output. I want an opt-in way to build the factory so that an unannotated type falls back to the nearest annotated superclass. Existing construction and results must stay exactly as they are.

Today `create` reads the annotation with `targetType.rawType.getAnnotation(JsonAdapter.class)`. If that is null it returns null so Gson keeps looking. Nothing consults the superclass chain. Unless the `JsonAdapter` annotation type is itself marked inherited, a subclass of an annotated class never gets the annotated adapter. That still has to be checked, but it is probably not marked, since the factory's own header says it honours the annotation "on the target type's raw class". So a hierarchy where only the base is annotated gets the custom adapter for the base and something else for each subclass.

The fallback must be opt-in. Changing the lookup for everybody would quietly change which adapter existing programs get for subclasses. That is exactly the kind of result callers rely on today. I therefore add a second constructor taking a boolean `searchSuperclasses` and store it in a public final field next to `constructorConstructor`. The existing one-argument constructor delegates with `false`, so every current caller builds a factory that behaves as before.

The lookup moves into a small private helper, `findAnnotation(Class<?>)`. It walks from the raw type up through `getSuperclass()` and returns the first annotation it finds. When the flag is off it returns after the first class, whatever that class holds, so the flag-off path does exactly one `getAnnotation` call on the raw type, as now. When the flag is on, it keeps climbing until it finds an annotation or `getSuperclass()` yields null. That happens after `Object`, or at once for interfaces and primitives, and the helper then returns null. `create` keeps its null check, so the "return null and let Gson continue" contract is untouched. I adjust the comment there so it no longer implies only the raw class is consulted.

I deliberately do not search interfaces. A class can implement several annotated interfaces, and there is no natural precedence among them. Nearest-superclass-wins is unambiguous because the superclass chain is linear. I say so in the helper's doc comment so the limitation is explicit rather than surprising. I also keep the nearest annotation rather than merging anything. An annotation on an intermediate class overrides one higher up, which matches how users would read the hierarchy.

What goes into `createAdapter` matters. I still pass the original `targetType`, the subclass token, not a token for the superclass where the annotation sits. For a `TypeAdapterFactory` value that is the right choice: the nested factory sees the real requested type and may return null for types it does not want. The existing code already returns that null without null-safe wrapping. For serializer/deserializer values the `TreeTypeAdapter` is built for the subclass type, which is probably what users expect. For a plain `TypeAdapter` value, the instance is used directly. A base-class adapter then produces base instances on read, and that can fail at the caller's cast if the subclass is required. This is the main caveat of opting in. The header comment notes that inherited annotations apply to the requested subtype, and keeping the option off by default keeps the risk with those who ask for it.

Some examples make this concrete. Take `Base` annotated `@JsonAdapter(BaseAdapter.class)` and `Derived extends Base` without an annotation. Asking the current factory for `Derived` returns null. Asking a factory built with the one-argument constructor still returns null. Asking one built with `searchSuperclasses` true finds `Base`'s annotation and returns the result of `createAdapter(constructorConstructor, gson, <Derived token>, annotation)`. That is a `BaseAdapter` instance, wrapped in `NullSafeTypeAdapter` if `nullSafe()` is set. If `Derived` had its own annotation, both settings would pick `Derived`'s, because the walk starts at the raw type. For `String` or an unannotated interface, both settings return null.

Nothing else in the file needs to change. `createAdapter` is static and already takes the annotation as a parameter, so callers that use it directly, probably field-level handling elsewhere, are unaffected. The error for a value that is not one of the four accepted kinds stays the same text and type. It is now simply reachable through an inherited annotation too.

Tests should cover the following cases. With the default constructor, an unannotated subclass of an annotated class still yields null. With the flag on, it yields the base class's adapter, and a `TypeAdapterFactory` value receives the subclass token. With the flag on, an annotation on an intermediate class wins over one on a grandparent. With the flag on, an unannotated type with no annotated ancestor, and an interface type, both yield null. A test should also pin that `nullSafe` wrapping still applies to inherited annotations.

@@ -4,7 +4,8 @@
  * three ways. A TypeAdapter is used directly, a TypeAdapterFactory is asked to create one, and a
  * serializer or deserializer is wrapped in a TreeTypeAdapter. Any other class throws
  * IllegalArgumentException. When nullSafe is set and an adapter results, it is wrapped in a
- * NullSafeTypeAdapter.
+ * NullSafeTypeAdapter. Optionally, a type without its own annotation falls back to the annotation
+ * of its nearest annotated superclass; the adapter is then created for the requested subtype.
  */
 package typeadapter;
 
@@ -22,17 +23,39 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  // When true, a type without its own JsonAdapter annotation uses the annotation of its nearest
+  // annotated superclass. Interfaces are never searched.
+  public final boolean searchSuperclasses;
 
   public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public JsonAdapterFactory(ConstructorConstructor constructorConstructor,
+                            boolean searchSuperclasses) {
     this.constructorConstructor = constructorConstructor;
+    this.searchSuperclasses = searchSuperclasses;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-    JsonAdapter annotation = targetType.rawType.getAnnotation(JsonAdapter.class);
-    // Without the annotation the factory returns null, so Gson continues with other factories.
+    JsonAdapter annotation = findAnnotation(targetType.rawType);
+    // Without an annotation on the raw class (or, if enabled, on a superclass) the factory returns
+    // null, so Gson continues with other factories.
     if (annotation == null) return null;
     return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, (JsonAdapter) annotation);
+  }
+
+  /**
+   * Returns the JsonAdapter annotation of rawType or, when searchSuperclasses is set, of its
+   * nearest annotated superclass. Interfaces are not searched. Returns null if none is found.
+   */
+  private JsonAdapter findAnnotation(Class<?> rawType) {
+    for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+      JsonAdapter annotation = c.getAnnotation(JsonAdapter.class);
+      if (annotation != null || !searchSuperclasses) return annotation;
+    }
+    return null;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
